requestService in the second-user login screen does too much in one long block, which makes it hard to follow and easy to break. It decides whether the cached session is stale, normalises the ID with repeated substring-and-parse expressions, and builds the User from ten nearly identical property reads. It also stores the session and preferences and prints a long debug dump. Each part should be separate and readable on its own. Requests, stored preferences, cached session state and results must behave exactly as they do now.

Today requestService reads the ID and hashed password from the intent and joins them into the credentials string. It compares that string and the age of the last login against RELOGIN_TIME and clears the logged flag when either check fails. If the user is not logged, it normalises the ID, builds and sends the SOAP request, and turns the reply into a User. It then sets the static session fields, writes three entries into the opciones_juego preferences, records the time and credentials, and logs every field when isDebuggable is set. All of that sits inline in one method of about ninety lines. Most of it is nested two or three levels deep inside the if (!isLogged()) and if (this.result != null) branches.

The awkwardness is concrete. The normalisation writes userID.substring(0, userID.length() - 1) twice, once to test and once to parse. It wraps both outcomes in String.valueOf(Integer.parseInt(...)). The User constructor call repeats soap.getProperty("...").toString() ten times. The only differences are the property name and, for two of them, a numeric parse around it. The staleness check is a two-line boolean expression embedded in an if. Its meaning lives only in a Spanish comment above it. None of these pieces depends on the others except through a few values: the credentials string, the normalised ID and the parsed User.

I want requestService to read as a short sequence. Drop a stale session, normalise the ID if a request is needed, send it, and when a reply arrives parse it, store it and optionally log it. To do that I pull out five private helpers. isSessionExpired(credentials) returns the existing age-or-credentials condition. normalizeUserID(userID) returns the ID to send. parseUser(SoapObject) builds the User, backed by a tiny property(soap, name) reader. storeSession(user, credentials) sets the flags, preferences, time and credentials. logUser(user) emits the debug lines. The public static API stays untouched: isLogged, setLogged, getLoggedUser, getLastLoginTime and the intent key fields userID and userPASS. Test code calls LoginUser2.setLogged(false), and the game board passes the ID and password under LoginUser2.userID and LoginUser2.userPASS. All of that still works unchanged.

I keep the side effect of the staleness check exactly where it was. The old code does not just skip the request when the session is stale. It calls setLogged(false), and anything reading isLogged() afterwards sees that. So the helper only answers the question, and requestService still calls setLogged(false) on a true answer. I considered folding the check into a single "needs login" predicate that replaces both ifs. That would lose the write to the static flag in the expired case, which other screens may observe. The helper reads RELOGIN_TIME directly instead of through LoginUser2.RELOGIN_TIME. Inside the class that is the same constant.

For the normalisation, I collapse the two branches into one choice of which string to parse. If the whole ID is an integer, use it. Otherwise use it without its last character. Then parse that candidate once if it is an integer, or return the ID unchanged. I keep calling isInteger rather than writing a fresh try/catch. isInteger is public and prints a stack trace on every failed parse, so a different path would change what appears on stderr. The sequence of failing calls is the same as before. "012345" passes the first isInteger, so the candidate is the full ID, the second isInteger passes too, and the result is "12345". The old code gave "12345" after one check. "12345678Z" fails the first check, printing one trace, then "12345678" passes and the result is "12345678". That is one trace, as before. "X1234567L" fails both checks, printing two traces, and is returned as it came in, also as before.

The only difference is one extra successful parse on the all-digits path. It prints nothing and changes no value, and I accept it for the simpler shape. I could have kept the two explicit branches with a local for the shortened string. That removes the doubled substring but still repeats the parse-and-format expression. The single-candidate version states the rule once.

One detail surfaces while moving the normalisation comment. It says digit runs above Integer.MAX_VALUE are sent unchanged. That holds only when the run still overflows after losing its last digit. "3000000000" matches isValidDni and fails isInteger. Its prefix "300000000" parses, so today it is sent as "300000000", and it still will be. I keep the behaviour and reword the comment so it says what the code does. I do not change the rule itself. The server may well depend on the exact form of IDs it has been receiving.

A null ID reaching the method still ends in the same place. isValidDni hands it to Pattern.matcher, which throws, just as the inline code did. I add no guard, because that would be a behaviour change outside the scope of this refactor. An ID that matches the pattern always contains at least one digit. The substring therefore never sees an empty string, and the helper inherits that guarantee.

parseUser keeps the constructor argument order exactly. It is userCode, wsKey, userID, userNickname, userSurname1, userSurname2, userFirstname, userPhoto, userBirthday, userRole. userCode still goes through Long.parseLong and userRole through Integer.parseInt. A non-numeric value still throws NumberFormatException out of requestService, so I move the comment saying so onto the helper. The property reader is just getProperty(name).toString(), which is what every argument did before. A missing property therefore fails the same way it did.

storeSession must preserve ordering, because requestService runs on whatever thread the Module's connection machinery uses. Other code reads the static fields. So the helper does things in the original order: setLogged(true), setLoggedUser, the three putString calls followed by commit, then setLastLoginTime and the credentials assignment. The preference keys user2IDPref, user2ApodoPref and wsKey2Pref are copied verbatim. They are stored data that other screens probably read back, so they must not drift. This helper needs getSharedPreferences, so it is an instance method. parseUser, property, normalizeUserID, isSessionExpired and logUser touch only statics and can be static.

The debug dump stays guarded by isDebuggable in requestService, because that flag probably belongs to the Module base class. logUser emits the same eleven lines in the same order with the same texts. Those include the null check on the birthday and the final isLogged and lastLoginTime values, which by then reflect the new session. The early part of requestService stays the same: the local credentials string, createRequest("SOAP"), the Log.i line, the three addParam calls with the still-placeholder app key, and sendRequest(User.class, true). After the reply branch, setResult(RESULT_OK) still runs on every path.

Take a worked example. Suppose the intent carries ID "012345" and hash "abc", with no previous login. The credentials become "012345 abc". lastLoginTime is 0, so the age check exceeds RELOGIN_TIME, isSessionExpired returns true and logged is cleared. normalizeUserID returns "12345", which is sent. Say the reply has userCode "7" and userRole "2". parseUser builds a User with code 7 and role 2, and storeSession records "012345 abc" and the current time. A second call within 24 hours with the same extras finds the age under the limit and the credentials equal. Nothing is cleared, isLogged() is true, and the request is skipped, exactly as today.

A test should pin the mapping of normalizeUserID. Plain digits with leading zeros, digits plus a trailing letter, letter-digits-letter, a ten-digit run whose prefix fits, and a run that overflows even without its last digit all keep their current outputs. A second test should check isSessionExpired against a fresh and an aged lastLoginTime and against matching and different credentials. A third should build a SoapObject with the ten properties and check that parseUser fills the User as the inline constructor did.

@@ -98,24 +98,12 @@
 		
 		//si pasaron 24 horas desde el último login, o son otras credenciales,
 		//se pide relogear
-		if (System.currentTimeMillis() - getLastLoginTime() > LoginUser2.RELOGIN_TIME
-				|| !credentials.equals(loggedCredentials)) {
+		if (isSessionExpired(credentials)) {
 			setLogged(false);
 		}
 		
 		if (!isLogged()) {
-			// Normalises the ID before sending: "012345" parses whole and becomes "12345";
-			// "12345678Z" fails whole, but its prefix "12345678" parses, so the letter is dropped;
-			// "X1234567L" fails both tests and is sent unchanged, as are digit runs above
-			// Integer.MAX_VALUE.
-			if(isValidDni(userID)){
-				if(isInteger(userID)){
-					userID=String.valueOf(Integer.parseInt(userID));
-				}
-				else if(isInteger(userID.substring(0, userID.length() - 1))){						
-					userID=String.valueOf(Integer.parseInt(userID.substring(0, userID.length() - 1)));
-				}	
-			}
+			userID = normalizeUserID(userID);
 			
 			//ID, ID_PASSWORD, APPKEY
 			createRequest("SOAP");
@@ -132,52 +120,66 @@
 			
 			//el objeto resultado lo pondrá la funcion sendRequest, miralo
 			if (this.result != null) {
-				SoapObject soap = (SoapObject) result;
-				// userCode and userRole are parsed as numbers, so a non-numeric reply throws
-				// NumberFormatException out of requestService.
-				User user = new User(
-						Long.parseLong((soap.getProperty("userCode").toString())),
-						soap.getProperty("wsKey").toString(),
-						soap.getProperty("userID").toString(),
-						soap.getProperty("userNickname").toString(),
-						soap.getProperty("userSurname1").toString(),
-						soap.getProperty("userSurname2").toString(),
-						soap.getProperty("userFirstname").toString(),
-						soap.getProperty("userPhoto").toString(),
-						soap.getProperty("userBirthday").toString(),
-						Integer.parseInt(soap.getProperty("userRole").toString()));
-
-				setLogged(true);
-				setLoggedUser(user);
-				SharedPreferences prefs = getSharedPreferences("opciones_juego", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("user2IDPref", user.getUserID());
-				editor.putString("user2ApodoPref", user.getUserNickname());
-				editor.putString("wsKey2Pref", user.getWsKey());
-				editor.commit();
-				// Time and credentials are recorded only after a reply arrives, so a repeat call
-				// within 24 hours with the same ID and hash skips the request.
-				setLastLoginTime(System.currentTimeMillis());
-				loggedCredentials = credentials;
+				User user = parseUser((SoapObject) result);
+				storeSession(user, credentials);
 				
 				if (isDebuggable) {
-					Log.d(TAG, "id=" + user.getId());
-					Log.d(TAG, "userID=" + user.getUserID());
-					Log.d(TAG, "userNickname=" + user.getUserNickname());
-					Log.d(TAG, "userSurname1=" + user.getUserSurname1());
-					Log.d(TAG, "userSurname2=" + user.getUserSurname2());
-					Log.d(TAG, "userFirstName=" + user.getUserFirstname());
-					Log.d(TAG, "userPhoto=" + user.getUserPhoto());
-					Log.d(TAG, "userBirthday=" + (user.getUserBirthday()==null?"null":user.getUserBirthday().getTime()));
-					Log.d(TAG, "userRole=" + user.getUserRole());
-					Log.d(TAG, "isLogged=" + isLogged());
-					Log.d(TAG, "lastLoginTime=" + getLastLoginTime());
+					logUser(user);
 				}
 			}
 		}
 
 	    setResult(RESULT_OK);
 	}
+	// userCode and userRole are parsed as numbers, so a non-numeric reply throws
+	// NumberFormatException out of requestService.
+	private static User parseUser(SoapObject soap) {
+		return new User(
+				Long.parseLong(property(soap, "userCode")),
+				property(soap, "wsKey"),
+				property(soap, "userID"),
+				property(soap, "userNickname"),
+				property(soap, "userSurname1"),
+				property(soap, "userSurname2"),
+				property(soap, "userFirstname"),
+				property(soap, "userPhoto"),
+				property(soap, "userBirthday"),
+				Integer.parseInt(property(soap, "userRole")));
+	}
+	
+	private static String property(SoapObject soap, String name) {
+		return soap.getProperty(name).toString();
+	}
+	
+	// Time and credentials are recorded only after a reply arrives, so a repeat call
+	// within 24 hours with the same ID and hash skips the request.
+	private void storeSession(User user, String credentials) {
+		setLogged(true);
+		setLoggedUser(user);
+		SharedPreferences prefs = getSharedPreferences("opciones_juego", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("user2IDPref", user.getUserID());
+		editor.putString("user2ApodoPref", user.getUserNickname());
+		editor.putString("wsKey2Pref", user.getWsKey());
+		editor.commit();
+		setLastLoginTime(System.currentTimeMillis());
+		loggedCredentials = credentials;
+	}
+	
+	private static void logUser(User user) {
+		Log.d(TAG, "id=" + user.getId());
+		Log.d(TAG, "userID=" + user.getUserID());
+		Log.d(TAG, "userNickname=" + user.getUserNickname());
+		Log.d(TAG, "userSurname1=" + user.getUserSurname1());
+		Log.d(TAG, "userSurname2=" + user.getUserSurname2());
+		Log.d(TAG, "userFirstName=" + user.getUserFirstname());
+		Log.d(TAG, "userPhoto=" + user.getUserPhoto());
+		Log.d(TAG, "userBirthday=" + (user.getUserBirthday()==null?"null":user.getUserBirthday().getTime()));
+		Log.d(TAG, "userRole=" + user.getUserRole());
+		Log.d(TAG, "isLogged=" + isLogged());
+		Log.d(TAG, "lastLoginTime=" + getLastLoginTime());
+	}
+	
 	public static boolean isInteger(String s) {
 	    try { 
 	        Integer.parseInt(s); 
@@ -194,6 +196,21 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
+	// Normalises the ID before sending: "012345" parses whole and becomes "12345";
+	// "12345678Z" fails whole, but its prefix "12345678" parses, so the letter is dropped;
+	// "X1234567L" fails both tests and is sent unchanged, as are digit runs that stay above
+	// Integer.MAX_VALUE even without their last digit.
+	private static String normalizeUserID(String userID) {
+		if (!isValidDni(userID)) {
+			return userID;
+		}
+		String number = isInteger(userID) ? userID : userID.substring(0, userID.length() - 1);
+		if (isInteger(number)) {
+			return String.valueOf(Integer.parseInt(number));
+		}
+		return userID;
+	}
+	
 	@Override
 	protected void postConnect() {
 		finish();
@@ -225,6 +242,12 @@
 
 	public static void setLastLoginTime(long lastLoginTime) {
 		LoginUser2.lastLoginTime = lastLoginTime;
+	}
+	
+	// La sesión caduca si pasaron 24 horas desde el último login o si son otras credenciales
+	private static boolean isSessionExpired(String credentials) {
+		return System.currentTimeMillis() - getLastLoginTime() > RELOGIN_TIME
+				|| !credentials.equals(loggedCredentials);
 	}
 	
 	// Solo se aceptan los roles 0, 3 y 2; cualquier otro valor se guarda como -1
